If the namespace table handed to initialize is missing a namespace that the BACnet types refer to, registration stops at the first id that fails to resolve. The codecs already registered stay in the manager, and the exception only tells you about that one id. Fixing the table then takes one run per missing namespace, and in the meantime the manager holds a half-populated set of codecs.

Initialization should check every type's ids before anything is registered. If any id cannot be resolved, it should fail with a single error that names every unresolved id, and it should leave the manager unchanged.

Today initialize goes straight into registerStructCodecs inside a try block. That method makes one registerType call per BACnet type. Each call evaluates three toNodeIdOrThrow lookups as arguments: the type id, then the binary encoding id, then the XML encoding id. As the method's own javadoc says, the first lookup that throws ends the sequence, and every type registered before it stays in the DataTypeManager. The catch in initialize wraps whatever arrives in a RuntimeException with the message "DataType initialization failed" and keeps the original as the cause. So the caller learns about exactly one unresolvable id.

The underlying problem is that resolution and registration are interleaved. The code resolves ids for type N only after types 1 to N−1 have already been written into the manager. Nothing can be undone afterwards: the catch comment states plainly that earlier registrations are not removed, and the calls made on DataTypeManager here are only ever registerCodec. The only way to get all-or-nothing behaviour for lookup failures is to resolve everything before the first registerCodec call.

I considered several ways to do that. Rewriting every registerType call to take unresolved ids would touch each of the sixty-two calls and their comments. Moving resolution into registerType has the same cost, and it still would not report more than the first failure. A pre-check run from initialize leaves registerStructCodecs and registerType exactly as they are. It needs only one extra list of the types involved, and it can collect every failure instead of stopping at the first.

Writing that list as sixty-two explicit triples of TYPE_ID, BINARY_ENCODING_ID and XML_ENCODING_ID would produce very long lines. It would also repeat every static field reference that registerStructCodecs already spells out. Every type class exposes the same three public static fields, since registerStructCodecs reads them from another package. So the check can list the classes alone and read the three fields by name through Class.getField. That keeps the list to one short line per type, in the same order as the registration sequence, which makes comparing the two by eye straightforward.

I cast each field value to ExpandedNodeId, which needs a new import. The file already calls toNodeIdOrThrow on these fields, so that is the type I expect them to have; this is probably right for every type here but is worth confirming in a test. The lookup itself reuses toNodeIdOrThrow. I catch Exception around it because the existing comment in initialize describes its failures as checked, and catching Exception is legal whether or not it declares one. A failed lookup adds an entry of the form simple class name, a dot, the field name, and the id in parentheses. That tells the reader both which BACnet type is affected and which namespace the id points at.

Reflection brings its own failure mode: a field that is missing or of an unexpected type. I do not want that to escape initialize unwrapped, as a bare ClassCastException, because it would bypass the existing wrapping. So a ReflectiveOperationException or ClassCastException adds an entry marked "not readable" and the loop continues. A field that is present but null reaches toNodeIdOrThrow, throws a NullPointerException there, falls into the general catch, and is reported with "(null)". Every problem therefore ends up in the same list.

In initialize, the check runs before the try block. If the list is non-empty, initialize throws a RuntimeException whose message starts with the existing "DataType initialization failed" text and appends the entries joined by commas. This throw has no cause, because there are many failures rather than one. It is thrown outside the try so the catch does not wrap it a second time. The manager has not been touched at that point, so nothing is left half-registered. When the list is empty, the try block runs registerStructCodecs exactly as before. Its catch still wraps any Exception with the original as the cause, and a RuntimeException from registerCodec still leaves earlier types in place.

The observable change for callers is limited to the failure path. The exception type is still RuntimeException and the message still begins with the same words. But a lookup failure now arrives with a longer message and no cause, and the manager holds none of the BACnet codecs afterwards. On the success path the same registerCodec calls happen in the same order. BacnetNamespace calls initialize, the server test passes the client's namespace table with its static data type manager, and the types test passes its own table and manager; all of them keep compiling and get the same registrations when the table is complete.

Take an empty NamespaceTable as the first example, apart from whatever entries it holds by default. Assuming the BACnet ids carry a namespace URI the table does not know, the present code throws on BACnetCalendarEntry.TYPE_ID, the very first argument evaluated. Nothing is registered, and the message is just "DataType initialization failed", with a cause naming that one id. Under the new code, all sixty-two types are checked and each contributes three entries. The message lists one hundred eighty-six entries, starting with BACnetCalendarEntry.TYPE_ID, and nothing is registered — the same outcome for the manager, but the report is complete.

The more telling case is a table where only some ids fail. Suppose every id of the first ten types resolves but BACnetEventTransitionBits.TYPE_ID does not. Today, following the javadoc's own example, ten types stay registered and the sequence stops there. If later types also fail, the caller never hears about them. With the check, the manager stays empty and the message lists BACnetEventTransitionBits.TYPE_ID together with every later failing id.

The header comment and the registerStructCodecs javadoc both describe the old flow. The header says the namespaces must be present because the first failing lookup stops the whole sequence. That is no longer how initialize behaves, so it now says every id is checked first and nothing is registered on failure. The per-call comments inside registerStructCodecs still describe that method truthfully, because it still stops at its first failing lookup. I leave them as they are and add a sentence to its javadoc: initialize calls it only after the check, so in normal use those partial outcomes arise only if the table changes in between or a type is missing from the check list. The catch comment gets a matching note about where failures can now come from.

The new list is a second place that has to track the registration sequence. That is the main maintenance cost of this approach, and the javadoc of the check says so directly. A type added to registerStructCodecs but not to the list is simply not pre-checked. Its lookup can still fail inside registerStructCodecs, with the old partial-registration behaviour, so the omission degrades gracefully rather than silently skipping registration.

A test should call initialize with a table that lacks the BACnet namespace and assert three things. The call throws a RuntimeException. Its message contains both BACnetCalendarEntry.TYPE_ID and BACnetWeekNDay.XML_ENCODING_ID, which shows the list was not cut short. And the manager holds no codec under BACnetCalendarEntry's binary encoding id. A second test should check that the list of classes matches the sixty-two types passed to registerType, so the two sequences cannot drift apart unnoticed. The existing successful initialization in the server and types tests already covers the path where every id resolves.

@@ -4,8 +4,9 @@
  * only public entry point. It calls registerStructCodecs, which resolves each type's stored ids
  * against the given NamespaceTable and hands them to registerType, which makes three registerCodec
  * calls per type. The namespace table must already contain the namespaces these ids refer to
- * before initialize runs, because the first lookup that fails stops the whole sequence. The class
- * keeps no state of its own; everything it registers lands in the DataTypeManager passed in.
+ * before initialize runs. Every id is checked against the table first; if any fail to resolve,
+ * initialize throws one exception naming all of them and registers nothing. The class keeps no
+ * state of its own; everything it registers lands in the DataTypeManager passed in.
  */
 package com.elmenix.opcua.models.bacnet;
 
@@ -75,9 +76,13 @@
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
 import org.eclipse.milo.opcua.stack.core.serialization.codecs.GenericDataTypeCodec;
 import org.eclipse.milo.opcua.stack.core.types.DataTypeManager;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ExpandedNodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName;
 import org.eclipse.milo.opcua.stack.core.types.structured.StructureDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static methods and no fields, so it needs no instance and keeps nothing between calls;
@@ -90,6 +95,13 @@
      * the table is only read, to turn each type's ids into NodeIds.
      */
     public static void initialize(NamespaceTable namespaceTable, DataTypeManager dataTypeManager) {
+        // Every id is tried before anything is registered, so a missing namespace is reported in
+        // full and the manager is left untouched. Thrown outside the try so it is not rewrapped.
+        List<String> unresolved = findUnresolvedIds(namespaceTable);
+        if (!unresolved.isEmpty()) {
+            throw new RuntimeException("DataType initialization failed, unresolved ids: "
+                    + String.join(", ", unresolved));
+        }
         // registerStructCodecs declares throws Exception, so the checked failures from id
         // resolution have to be caught here for initialize to need no throws clause.
         try {
@@ -99,7 +111,8 @@
         } catch (Exception e) {
             // Any Exception is rewrapped under this message with the original kept as the cause,
             // including a RuntimeException thrown inside registerCodec; types registered before
-            // the failure are not removed.
+            // the failure are not removed. With the ids checked above, a failure here comes from
+            // registerCodec or from a type missing from findUnresolvedIds.
             throw new RuntimeException("DataType initialization failed", e);
         }
     }
@@ -110,7 +123,9 @@
      * every call here. Java evaluates all arguments before the call, so a missing namespace throws
      * before that type is registered. The types are handled strictly in the order written, and the
      * first throw stops the rest. For example, if the eleventh lookup fails, ten types stay
-     * registered and none after them are added.
+     * registered and none after them are added. initialize only calls this after
+     * findUnresolvedIds found nothing, so these partial outcomes arise only if the table changes
+     * in between or a type here is missing from that check.
      */
     private static void registerStructCodecs(NamespaceTable namespaceTable,
                                      DataTypeManager dataTypeManager) throws Exception {
@@ -626,4 +641,96 @@
         dataTypeManager.registerCodec(new QualifiedName(0, "Default Binary"), typeId, codec.asBinaryCodec());
     }
 
+    /**
+     * Tries every id of every type that registerStructCodecs registers, in the same order, and
+     * returns one entry per id that does not resolve, so all missing namespaces show up at once.
+     * Nothing is registered here. The TYPE_ID, BINARY_ENCODING_ID and XML_ENCODING_ID fields are
+     * read by name; this list has to be kept in step with registerStructCodecs.
+     */
+    private static List<String> findUnresolvedIds(NamespaceTable namespaceTable) {
+        Class<?>[] types = {
+                BACnetCalendarEntry.class,
+                BACnetClientCOV.class,
+                BACnetEventParameter.class,
+                BACnetFaultParameter.class,
+                BACnetMessageClass.class,
+                BACnetPriorityValue.class,
+                BACnetRecipient.class,
+                BACnetSpecialEventPeriod.class,
+                BACnetTimeStamp.class,
+                BACnetDaysOfWeek.class,
+                BACnetEventTransitionBits.class,
+                BACnetLimitEnable.class,
+                BACnetObjectTypeSupportedBits.class,
+                BACnetServicesSupportedBits.class,
+                BACnetStatusFlags.class,
+                BACnetActionCommand.class,
+                BACnetActionList.class,
+                BACnetAddress.class,
+                BACnetAddressBinding.class,
+                BACnetBitstring.class,
+                BACnetCOVSubscription.class,
+                BACnetDailySchedule.class,
+                BACnetDate.class,
+                BACnetDateRange.class,
+                BACnetDateTime.class,
+                BACnetDestination.class,
+                BACnetDeviceObjectPropertyReference.class,
+                BACnetEventParameterBufferReady.class,
+                BACnetEventParameterChangeOfBitstring.class,
+                BACnetEventParameterChangeOfState.class,
+                BACnetEventParameterChangeOfValue.class,
+                BACnetEventParameterChangeOfValueCovCriteria.class,
+                BACnetEventParameterCommandFailure.class,
+                BACnetEventParameterExtended.class,
+                BACnetEventParameterExtendedParameters.class,
+                BACnetEventParameterFloatingLimit.class,
+                BACnetEventParameterOutOfRange.class,
+                BACnetEventParameterUnsignedRange.class,
+                BACnetFaultParameterFaultCharacterstring.class,
+                BACnetFaultParameterFaultLifeSafety.class,
+                BACnetFaultParameterFaultState.class,
+                BACnetFaultParameterFaultStatusFlags.class,
+                BACnetNotificationParameters.class,
+                BACnetNotificationParametersBufferReady.class,
+                BACnetNotificationParametersChangeOfBitstring.class,
+                BACnetNotificationParametersChangeOfLifeSafety.class,
+                BACnetNotificationParametersChangeOfState.class,
+                BACnetNotificationParametersChangeOfValue.class,
+                BACnetNotificationParametersChangeOfValueNewValue.class,
+                BACnetNotificationParametersFloatingLimit.class,
+                BACnetNotificationParametersOutOfRange.class,
+                BACnetNotificationParametersUnsignedRange.class,
+                BACnetObjectPropertyReference.class,
+                BACnetPropertyStates.class,
+                BACnetRecipientProcess.class,
+                BACnetSetpointReference.class,
+                BACnetSpecialEvent.class,
+                BACnetTime.class,
+                BACnetTimeValue.class,
+                BACnetTimeValueValue.class,
+                BACnetVTSession.class,
+                BACnetWeekNDay.class
+        };
+        String[] idFields = {"TYPE_ID", "BINARY_ENCODING_ID", "XML_ENCODING_ID"};
+        List<String> unresolved = new ArrayList<>();
+        for (Class<?> type : types) {
+            for (String idField : idFields) {
+                ExpandedNodeId id;
+                try {
+                    id = (ExpandedNodeId) type.getField(idField).get(null);
+                } catch (ReflectiveOperationException | ClassCastException e) {
+                    unresolved.add(type.getSimpleName() + "." + idField + " (not readable)");
+                    continue;
+                }
+                try {
+                    id.toNodeIdOrThrow(namespaceTable);
+                } catch (Exception e) {
+                    unresolved.add(type.getSimpleName() + "." + idField + " (" + id + ")");
+                }
+            }
+        }
+        return unresolved;
+    }
+
 }
